The renumber-journal command builds the same position filter twice, once for the full renumbering and once for the batched year-continuation, and the two copies differ only by the "no journal number yet" condition. The batched pass also issues the same maximum-journal-number query twice, word for word. Any later change to the filter or the query has to be made in several places and can drift. Each should be defined once, with behaviour unchanged.

The command has two paths. The else-branch of execute renumbers every position in a month range from 1. renumberToEnd fills unnumbered positions in batches, continuing after the current maximum. Both build a StatementWhereBuilder by hand: date on or after dateStart, date on or before dateEnd, then a bracket allowing bo_type equal to 0 or null. renumberToEnd puts one extra condition, addConditionNullOrZero on journal_no, between the date bounds and the bracket. Inside renumberToEnd, the select of max(date) and max(journal_no) from decree_pos with status = 1 and a date between the bounds appears twice, concatenated the same way. The second copy even reuses the row variable and picks journal_no out of the first map. These copies are the weakness. If someone widens the bo_type rule or changes how the bounds are written as SQL, one copy can easily be missed. The batched path would then compare maxima read under different rules, or number a different set of positions than the full renumbering.

I'll pull the filter into a private static helper that takes the two dates and a boolean saying whether only unnumbered positions are wanted. The alternative would be two separate builder methods, but they would again share most of their lines, and the flag maps directly onto the one real difference. I keep the condition order exactly as today: date lower bound, date upper bound, the optional journal_no check, then the bo_type bracket. The generated where clause is therefore identical for both callers. The chain only works because the builder mutates itself and returns itself, which the current code already relies on when it passes whereBuilder on after a discarded chain. Splitting the chain at the optional condition therefore keeps the same object. The maximum query becomes a second helper that returns the journal_no primitive. The SQL text stays character for character, so the loop's stop condition compares values read the same way as before.

Everything else stays where it is: the number provider setup, the NumerationManager construction with ordering by date then id, the 1000-row limit and the commit between the two reads. The existing comment about reading the highest status 1 number still holds, and so does the comment on the return, since both values now come from the same helper.

For example, take a company other than the flagged one, with month_year_start in March and month_year in May. Today the filter is date between March 1 and May 31, bo_type 0 or null, and the new helper called with false gives the same clause. For the flagged company with a current maximum of 250, today's first read returns 250. The batch filter adds the null-or-zero journal_no condition, and the numbers start at 251. With the helper called with true, the same conditions come out in the same order, the read still returns 250, and a full batch then reading 1250 still returns false and loops again.

A test should pin down that both paths produce the same where clause as before, especially that the journal_no condition appears only in the batched path and before the bo_type bracket. It should also check that an unchanged maximum across a pass still ends the loop.

@@ -65,14 +65,7 @@
 			DateTime dateStart = DateTimeUtils2.getDateAtStartOfMonth(monthYearStart);
 			DateTime dateEnd = DateTimeUtils2.getDateAtEndOfMonth(monthYear);
 			
-			StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-			whereBuilder
-				.addCondition(dateField, new DestinyPrimitive(dateStart), StatementConst.WhereOperator.GREATER_OR_EQUAL).and()
-				.addCondition(dateField, new DestinyPrimitive(dateEnd), StatementConst.WhereOperator.LESS_OR_EQUAL).and()
-				.openBracket()
-					.addCondition("bo_type", new DestinyPrimitive(0), StatementConst.WhereOperator.EQUAL).or()
-					.isNull("bo_type")
-				.closeBracket();
+			StatementWhereBuilder whereBuilder = createPositionsWhere(dateStart, dateEnd, false);
 			
 			JournalNumberProvider numberProvider = new JournalNumberProvider();
 			// Starting at 1 with ERASE_EXISTING gives a fresh sequence 1, 2, 3 in date order,
@@ -93,19 +86,9 @@
 		
 		// Reads the highest journal number among status 1 positions in the range, and the new
 		// batch continues right after it.
-		DestinyArray row = SQLUtils.getRowsFromSQL(context, "select max(date) as date, max(journal_no) as journal_no from decree_pos where status = 1 and date between " 
-				+ new DestinyPrimitive(dateStart).asSQLString(SQLDataType.DATE) + " and " + new DestinyPrimitive(dateEnd).asSQLString(SQLDataType.DATE));
-		DestinyPrimitive journalNo = row.getMap(0).getPrimitive("journal_no");
+		DestinyPrimitive journalNo = readMaxJournalNo(context, dateStart, dateEnd);
 		
-		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-		whereBuilder
-			.addCondition(dateField, new DestinyPrimitive(dateStart), StatementConst.WhereOperator.GREATER_OR_EQUAL).and()
-			.addCondition(dateField, new DestinyPrimitive(dateEnd), StatementConst.WhereOperator.LESS_OR_EQUAL).and()
-			.addConditionNullOrZero("journal_no").and()
-			.openBracket()
-				.addCondition("bo_type", new DestinyPrimitive(0), StatementConst.WhereOperator.EQUAL).or()
-				.isNull("bo_type")
-			.closeBracket();
+		StatementWhereBuilder whereBuilder = createPositionsWhere(dateStart, dateEnd, true);
 		
 		JournalNumberProvider numberProvider = new JournalNumberProvider();
 		// For example, a current maximum of 250 makes 251 the first number handed out.
@@ -117,14 +100,41 @@
 		// The batch's transaction is committed before the maximum is read again.
 		context.getDataProvider().getExecutor().commitTransaction();
 		
-		row = SQLUtils.getRowsFromSQL(context, "select max(date) as date, max(journal_no) as journal_no from decree_pos where status = 1 and date between " 
-				+ new DestinyPrimitive(dateStart).asSQLString(SQLDataType.DATE) + " and " + new DestinyPrimitive(dateEnd).asSQLString(SQLDataType.DATE));
-		DestinyPrimitive journalNoEnd = row.getMap(0).getPrimitive("journal_no");
+		DestinyPrimitive journalNoEnd = readMaxJournalNo(context, dateStart, dateEnd);
 		
 		// Returns true once a pass leaves the maximum unchanged. For example, 250 before and 1250
 		// after a full batch returns false and the caller loops again, while 1250 before and after
 		// ends the loop.
 		return  journalNo.asInt() == journalNoEnd.asInt();
+	}
+	
+	/**
+	 * Reads the highest journal number among status 1 positions dated within the range.
+	 */
+	private DestinyPrimitive readMaxJournalNo(DestinyUserContext context, DateTime dateStart, DateTime dateEnd) throws DestinyGlobalException {
+		DestinyArray row = SQLUtils.getRowsFromSQL(context, "select max(date) as date, max(journal_no) as journal_no from decree_pos where status = 1 and date between " 
+				+ new DestinyPrimitive(dateStart).asSQLString(SQLDataType.DATE) + " and " + new DestinyPrimitive(dateEnd).asSQLString(SQLDataType.DATE));
+		return row.getMap(0).getPrimitive("journal_no");
+	}
+	
+	/**
+	 * Selects positions dated within the range whose bo_type is 0 or null; with onlyUnnumbered it
+	 * further keeps only those whose journal_no is null or zero.
+	 */
+	private static StatementWhereBuilder createPositionsWhere(DateTime dateStart, DateTime dateEnd, boolean onlyUnnumbered) throws DestinyGlobalException {
+		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+		whereBuilder
+			.addCondition(dateField, new DestinyPrimitive(dateStart), StatementConst.WhereOperator.GREATER_OR_EQUAL).and()
+			.addCondition(dateField, new DestinyPrimitive(dateEnd), StatementConst.WhereOperator.LESS_OR_EQUAL).and();
+		if (onlyUnnumbered) {
+			whereBuilder.addConditionNullOrZero("journal_no").and();
+		}
+		whereBuilder
+			.openBracket()
+				.addCondition("bo_type", new DestinyPrimitive(0), StatementConst.WhereOperator.EQUAL).or()
+				.isNull("bo_type")
+			.closeBracket();
+		return whereBuilder;
 	}
 	
 	/**
